The tips tests leave several paths unchecked. Only the two seeded tips are ever paged, so nothing shows that a tip arriving inside the week gets its own page in date order. Nothing shows that changes to a tip older than the week, or to tomorrow's tip, stay out of the pager. The permission flow is tested only for a denial, so granting the permission at the prompt is never shown to lead to a share. A denial is also not shown to start nothing. These are the paths a user hits, and they should be covered.

The first test seeds four tips under date keys, for eight days ago, six days ago, today and tomorrow. It then checks that the pager holds two pages, today's first, and that paging tints `tips_layout` with each tip's colour. It also changes the colour of the six-day-old tip and checks that the pages refill, and finally presses back. That is a good check of the initial filter, but it only ever exercises the two tips that were seeded inside the window. The window filter and the ordering are the fragment's core job, so they deserve more than one data point each.

Ordering is checked with two pages, today then six days ago. With two items, "newest first" and "the reverse of whatever order the keys arrive in" look the same. A third tip with a date between the two would tell them apart. If I put a tip under `day(-3)` with colour `#666666`, the expected pages are today `#333333`, three days back `#666666` and six days back `#222222`. Under the present lines this case is simply never run. Under the new test the pager must report 3 and the three tints must come in exactly that order. Because the new tip arrives after the fragment is open, the test also shows that an added child, and not only a changed field, refills the pages. That probably rides the same listener on `tips` that the colour change uses.

The filter is also checked only once, at load time. The existing refresh changes a tip that is already inside the window. Nothing changes the eight-day-old tip or tomorrow's tip after opening. A refill that rebuilt the list without re-applying the window would pass every current assertion and yet page the old or future tip as soon as either was touched on the server. So a second new test changes the colour of `day(-8)` to `#777777` and of `day(1)` to `#888888`. It then checks that the count is still 2 and that the pages still tint `#333333` and `#222222`.

Both new tests need "move to page n and read the layout colour" several times. The first test spells this out as `setCurrentItem` followed by `background(view.findViewById(R.id.tips_layout))`. I add a small static helper, `tint(view, page)`, that looks up `tips_rv`, sets the current item without animation and returns the background colour. I leave the first test as it is. Its first tint assertion deliberately reads the layout before any `setCurrentItem` call, to show the layout starts with page 0's colour, and routing that through the helper would hide that check.

On the sharing side, the grant answer to the permission prompt is missing. `asksForStoragePermissionAndToastsWhenDenied` clicks share, reads the request back and answers it with `PERMISSION_DENIED`, then expects the toast. The grant answer is the path most users take, and it runs through the same `onRequestPermissionsResult` callback. If that branch did nothing, or shared a file URI, no current test would notice. The new test opens the tips without granting, clicks share and checks that `WRITE_EXTERNAL_STORAGE` was requested. It answers with `PERMISSION_GRANTED` and then expects the same chooser with a content URI under `com.ralvinex.apps.care.provider` that the pre-granted test expects.

Two details matter in that test. First, the share probably needs the loaded tip image. The pre-granted test waits for the page-0 image view to turn visible before clicking, and the new test has to do the same, or it would race Glide. Second, the fragment's share path may call the permission check again after the callback. Robolectric would still report the permission as denied unless the shadow application grants it. So just before answering the callback, the test also grants the permission on the shadow application, the same way the existing share test does before opening. The callback result and the real permission state then agree, as they would on a device.

Because the wait loop and the chooser assertions would now appear twice, I pull them into helpers. `waitForImage(view, page)` finds the view tagged with the boxed `Integer` of the page, keeps the 30-second deadline with the same failure message, sleeps 20 ms and calls `AppRun.settle()` each pass. `assertSharedThroughProvider()` pops the next started activity from `shadowOf(main)` and checks `ACTION_CHOOSER`. It then pulls out `EXTRA_INTENT`, reads `EXTRA_STREAM` and checks the `content` scheme and the provider authority.

The pre-granted test then calls both helpers. Its checks stay identical, so nothing is loosened, only moved. The comment about `findViewWithTag` comparing with equals moves into the helper and now speaks of the page's position rather than only the first page, since the helper takes any page.

`AppRun.settle()` is called from a static helper now. Its exact throws clause still has to be checked, so the helper declares `throws Exception` as the test methods already do. That costs nothing, because every caller is a test method that already declares it.

The denial test also gets sharper. Today it only checks the toast text. A denial that both toasted and went on to start the chooser would pass. After the toast I assert that `shadowOf(main).getNextStartedActivity()` is null. This is safe against stray earlier activities. The pre-granted share test already relies on the next started activity after the click being the chooser, which means opening the tips starts nothing of its own. That assertion needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

I considered testing a removed tip as well, for example today's tip deleted on the server. That would depend on how `AppRun.put` treats a null value, which still has to be checked, so I leave it out rather than guess at the helper's semantics. I also avoid the seven-day edge itself. The seeded dates deliberately sit at -6 inside and -8 outside, and I keep the dates the new tests touch, -8, -3 and +1, clearly on one side of the boundary.

There is one edge in the date keys that the existing tests share. `day()` reads `Calendar.getInstance()` afresh on each call, so a run that straddles midnight could shift the window. The new tests build further keys after the open just as the first test does, so they add no new kind of exposure there.

Finally, the header comment says the share button is tested twice and lists only the filter, tint, refresh and back checks. That becomes false, so I rewrite it. It now mentions the added in-week tip paged in date order and the out-of-window changes that add no page. It also says the share button is tested three times, with the denial starting nothing and the grant sharing as if the permission had been there. The comment about the `main` field stays true.

No production names change and nothing outside this test class calls into it. `openTips`, `day`, `tip` and `background` keep their signatures. The two new tests and the grant test only read state the existing tests already read.

@@ -2,14 +2,17 @@
  * Tips are seeded under date keys for eight days ago, six days ago, today and tomorrow, and the
  * first entry of the resource list is opened. The first test checks that only six days ago and
  * today are paged, today first, and that each page tints the layout. It also checks that a changed
- * tip refreshes the pages and that back returns home. The share button is tested twice: with
- * storage permission it starts a chooser around a content URI from the app's provider, and without
- * it a permission request whose denial shows a toast. The main field set by openTips is what the
- * tests inspect afterwards.
+ * tip refreshes the pages and that back returns home. Further tests add a tip inside the week,
+ * which becomes its own page in date order, and change the old and future tips, which add none.
+ * The share button is tested three times: with storage permission it starts a chooser around a
+ * content URI from the app's provider, and without it a permission request whose denial shows a
+ * toast and starts nothing, and whose grant shares as if the permission had been there. The main
+ * field set by openTips is what the tests inspect afterwards.
  */
 package com.ralvinex.apps.care.Tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,40 +89,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void showsLastWeeksTipsNewestFirstTintsAndGoesBack() throws Exception {
-        View view = openTips().getView();
-        ViewPager pager = view.findViewById(R.id.tips_rv);
-
-        // Two pages: today's tip and the one from six days ago.
-        assertEquals(2, pager.getAdapter().getCount());
-        // Page 0 is today's tip, the newest, so the layout starts with its colour.
-        assertEquals(Color.parseColor("#333333"), background(view.findViewById(R.id.tips_layout)));
-        pager.setCurrentItem(1, false);
-        assertEquals(Color.parseColor("#222222"), background(view.findViewById(R.id.tips_layout)));
-
-        // A tip changed on the server refills the pages, still newest first and once each.
-        AppRun.put("tips/" + day(-6) + "/color", "\"#555555\"");
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(0, false);
-        assertEquals(Color.parseColor("#333333"), background(view.findViewById(R.id.tips_layout)));
-        pager.setCurrentItem(1, false);
-        // The new colour reaches page 1, the tip from six days ago.
-        assertEquals(Color.parseColor("#555555"), background(view.findViewById(R.id.tips_layout)));
-
-        view.findViewById(R.id.tip_back_button).performClick();
-        assertTrue(AppRun.shown(main) instanceof MainFragment);
-    }
-
-    @Test
-    public void sharesTipImageThroughFileProviderWhenAllowed() throws Exception {
-        // Permission is granted before the fragment opens, so the share button goes straight to
-        // sharing instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View view = openTips().getView();
-        // findViewWithTag compares with equals, so the image view of the first page must be tagged
-        // with the Integer 0.
-        View image = view.findViewWithTag(0);
+    /** Moves the pager to the given page and returns the colour the layout then shows. */
+    private static int tint(View view, int page) {
+        ViewPager pager = view.findViewById(R.id.tips_rv);
+        pager.setCurrentItem(page, false);
+        return background(view.findViewById(R.id.tips_layout));
+    }
+
+    private static void waitForImage(View view, int page) throws Exception {
+        // findViewWithTag compares with equals, so the image view of a page must be tagged with the
+        // Integer of its position.
+        View image = view.findViewWithTag(page);
         // Glide loads the image on its own threads; wait until it is shown, however slow the machine.
         long deadline = System.currentTimeMillis() + 30000;
         while (image.getVisibility() != View.VISIBLE) {
@@ -128,9 +108,9 @@
             // Each pass also idles the main looper, so results posted there are run.
             AppRun.settle();
         }
-
-        view.findViewById(R.id.tip_share_button).performClick();
-
+    }
+
+    private void assertSharedThroughProvider() {
         // The chooser is the started activity; the real share intent sits inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -144,6 +124,88 @@
     }
 
     @Test
+    public void showsLastWeeksTipsNewestFirstTintsAndGoesBack() throws Exception {
+        View view = openTips().getView();
+        ViewPager pager = view.findViewById(R.id.tips_rv);
+
+        // Two pages: today's tip and the one from six days ago.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page 0 is today's tip, the newest, so the layout starts with its colour.
+        assertEquals(Color.parseColor("#333333"), background(view.findViewById(R.id.tips_layout)));
+        pager.setCurrentItem(1, false);
+        assertEquals(Color.parseColor("#222222"), background(view.findViewById(R.id.tips_layout)));
+
+        // A tip changed on the server refills the pages, still newest first and once each.
+        AppRun.put("tips/" + day(-6) + "/color", "\"#555555\"");
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(0, false);
+        assertEquals(Color.parseColor("#333333"), background(view.findViewById(R.id.tips_layout)));
+        pager.setCurrentItem(1, false);
+        // The new colour reaches page 1, the tip from six days ago.
+        assertEquals(Color.parseColor("#555555"), background(view.findViewById(R.id.tips_layout)));
+
+        view.findViewById(R.id.tip_back_button).performClick();
+        assertTrue(AppRun.shown(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void pagesANewTipInsideTheWeekInDateOrder() throws Exception {
+        View view = openTips().getView();
+        ViewPager pager = view.findViewById(R.id.tips_rv);
+
+        // Three days back lies between the two paged tips, so it becomes the middle page.
+        AppRun.put("tips/" + day(-3), tip(5, "#666666"));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Color.parseColor("#333333"), tint(view, 0));
+        assertEquals(Color.parseColor("#666666"), tint(view, 1));
+        assertEquals(Color.parseColor("#222222"), tint(view, 2));
+    }
+
+    @Test
+    public void changesOutsideTheWeekAddNoPage() throws Exception {
+        View view = openTips().getView();
+        ViewPager pager = view.findViewById(R.id.tips_rv);
+
+        // The tip of eight days ago and tomorrow's tip both change, but neither may be paged.
+        AppRun.put("tips/" + day(-8) + "/color", "\"#777777\"");
+        AppRun.put("tips/" + day(1) + "/color", "\"#888888\"");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Color.parseColor("#333333"), tint(view, 0));
+        assertEquals(Color.parseColor("#222222"), tint(view, 1));
+    }
+
+    @Test
+    public void sharesTipImageThroughFileProviderWhenAllowed() throws Exception {
+        // Permission is granted before the fragment opens, so the share button goes straight to
+        // sharing instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View view = openTips().getView();
+        waitForImage(view, 0);
+
+        view.findViewById(R.id.tip_share_button).performClick();
+
+        assertSharedThroughProvider();
+    }
+
+    @Test
+    public void sharesTipImageOnceStoragePermissionIsGrantedOnRequest() throws Exception {
+        // Nothing is granted at first, so the click must ask before sharing.
+        View view = openTips().getView();
+        waitForImage(view, 0);
+
+        view.findViewById(R.id.tip_share_button).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission is granted for real as well, in case the share path checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertSharedThroughProvider();
+    }
+
+    @Test
     public void asksForStoragePermissionAndToastsWhenDenied() throws Exception {
         // Nothing is granted here, and Robolectric denies ungranted permissions, so the click must
         // ask.
@@ -158,5 +220,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Care would need your permission before sharing the tip.", ShadowToast.getTextOfLatestToast());
+        // A denial shares nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
